The approval-pending screen can only ever ask for vehicles in info statuses 0 and 2. That pair is written twice in the presenter, once in the request and once in the response filter, and a comment warns that the two must always be changed together. Other screens or future tabs that need a different set of statuses cannot reuse this presenter. The caller should be able to choose which info statuses to load, and the response should be filtered by exactly the statuses that were requested. Existing callers that ask for nothing in particular should still get 0 and 2.

Today `getDataList()` builds a `QueryNoSignalListRequest` with a fresh `Arrays.asList(0, 2)` and hands it to the use case. The observer's `onNext` then walks the body and keeps only items whose `getInfoStatus()` is 0 or 2. The two lists of statuses are independent literals. The comment above the request says so outright: changing one without the other would request one set and silently filter by another. That duplication is also the reason the presenter cannot offer any choice. The filter is hardwired inside the observer, so even if the request took a parameter, the response would still be cut down to 0 and 2.

I want one source of truth that is passed through the whole round trip. The statuses chosen for the request should be handed to the observer that handles that request's response. The observer is created fresh in each call to `getDataList`, so it can simply receive the list in its constructor and keep it in a final field. A presenter-level field holding "current statuses" would be the other obvious route, but it breaks when two calls overlap. A second call with different statuses would change the filter for the first call's still-pending response. Binding the statuses to the observer instance avoids that.

For callers, I keep the no-argument `getDataList()` and have it delegate to a new `getDataList(List<Integer>)` with a private default list of 0 and 2. The fragment that builds this presenter probably calls the no-argument form, and its behaviour stays exactly as it is. A null or empty argument also falls back to the defaults. An empty `infoStatuses` in the request probably means "no filter" to the server, while the local filter would then keep nothing. That would quietly render an empty list, which is worse than falling back. The method copies the caller's list into a new `ArrayList`, so later changes the caller makes to its own list cannot reach the request or the pending observer.

The filter becomes a small helper on the observer that checks whether an item's status matches any requested status. I compare with `bean.getInfoStatus() == status.intValue()` rather than `infoStatuses.contains(bean.getInfoStatus())`. The current code compares `getInfoStatus()` against int literals with `==`, so it is numeric. It might return a primitive or a boxed value. `contains` would depend on the boxed type matching `Integer` exactly. The explicit loop unboxes and compares numerically either way, the same as the present condition. Null entries in the caller's list are skipped by the helper. They are still copied into the request, because I do not want to second-guess what the caller sends.

Two examples. With the default call and body statuses [0, 1, 2, 3], the present code sends [0, 2] and renders the items with 0 and 2 in body order. The new code sends a copy of [0, 2] and renders the same two items in the same order. With `getDataList(Arrays.asList(1))` and the same body, the request carries [1] and the rendered list holds only the item with status 1. There is no way to express that today.

Several comments have to follow the code. The file header says the presenter fetches statuses 0 and 2 and keeps items with status 0 or 2. It now needs to say the statuses are chosen by the caller, with 0 and 2 as the default. The warning about changing both places together goes away because there is only one place now. The example comment in the loop gains "with the default statuses" so that it stays true. The not-ok branch, the null-view guard, `addDisposable`, and `onError` stay as they are.

`QueryNoSignalListObserver` is a package-private inner class. Its no-argument constructor probably has no users outside this presenter, but that still has to be checked before it disappears. The public API only grows by one overload, and nothing callers pass today changes meaning.

A test should pin down four things. The default call sends [0, 2] and filters [0, 1, 2, 3] down to the 0 and 2 items. A custom list such as [1, 3] is sent as given and used for filtering. Null and empty arguments both behave like the default. Mutating the caller's list after the call changes neither the sent request nor the filtering of the pending response.

@@ -1,8 +1,9 @@
 /*
- * Fetches the vehicle list for info statuses 0 and 2 and shows it in the view. getDataList builds
- * the request with the cached token, runs the use case and passes the returned disposable to
- * addDisposable on the base presenter. The inner observer keeps only body items with status 0 or 2
- * and passes them to renderDataList, or passes the server message to showError when the response
+ * Fetches the vehicle list for a set of info statuses (0 and 2 unless the caller picks others) and
+ * shows it in the view. getDataList builds the request with the cached token, runs the use case and
+ * passes the returned disposable to addDisposable on the base presenter. The inner observer keeps
+ * only body items whose status is one of the requested statuses and passes them to renderDataList,
+ * or passes the server message to showError when the response
  * is not ok. The static block turns on debug logging for this tag when the class is loaded. Stream
  * errors go to the base observer before they are logged.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = "ApprovalPendingPresenter";
 
+    /**
+     * Info statuses queried by getDataList() when the caller does not choose any.
+     */
+    private static final List<Integer> DEFAULT_INFO_STATUSES = Arrays.asList(0, 2);
+
     static {
         // Runs once at class load, so debug logging for this tag is on before any presenter
         // instance exists.
@@ -47,19 +53,45 @@
     }
 
     public void getDataList() {
+        getDataList(DEFAULT_INFO_STATUSES);
+    }
+
+    /**
+     * Fetches the vehicle list for the given info statuses. The same statuses are sent in the
+     * request and used to filter the response, so the two cannot drift apart. A null or empty
+     * list falls back to the default statuses 0 and 2.
+     */
+    public void getDataList(List<Integer> infoStatuses) {
+        List<Integer> statuses = new ArrayList<>(infoStatuses == null || infoStatuses.isEmpty()
+                ? DEFAULT_INFO_STATUSES : infoStatuses);
         QueryNoSignalListRequest request = new QueryNoSignalListRequest();
-        // The filter in onNext repeats this pair of statuses, so both places must be changed
-        // together.
-        List<Integer> list = Arrays.asList(0, 2);
-        request.setInfoStatuses(list);
+        request.setInfoStatuses(statuses);
         QueryNoSignalListUseCase.Params params = QueryNoSignalListUseCase.Params.forQuery(request, CacheUtils.getInstance().getToken());
         QueryNoSignalListUseCase usecase = new QueryNoSignalListUseCase();
-        Disposable disposable = usecase.execute(new QueryNoSignalListObserver(), params);
+        Disposable disposable = usecase.execute(new QueryNoSignalListObserver(statuses), params);
         // Registers the subscription with the base presenter.
         addDisposable(disposable);
     }
 
     final class QueryNoSignalListObserver extends DefaultObserver<QueryNoSignalListResponse> {
+
+        /**
+         * Statuses sent in the request; onNext keeps only body items with one of them.
+         */
+        private final List<Integer> infoStatuses;
+
+        QueryNoSignalListObserver(List<Integer> infoStatuses) {
+            this.infoStatuses = infoStatuses;
+        }
+
+        private boolean hasRequestedStatus(QueryNoSignalListResponse.VehicleCheckInfoBean bean) {
+            for (Integer status : infoStatuses) {
+                if (status != null && bean.getInfoStatus() == status.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onNext(QueryNoSignalListResponse response) {
@@ -71,9 +103,9 @@
                 List<QueryNoSignalListResponse.VehicleCheckInfoBean> list = new ArrayList<>();
                 List<QueryNoSignalListResponse.VehicleCheckInfoBean> body = response.getBody();
                 for (int i = 0; i < body.size(); i++) {
-                    // Example: body statuses [0, 1, 2, 3] give a list holding only the items with
-                    // 0 and 2, in body order.
-                    if (body.get(i).getInfoStatus() == 0 || body.get(i).getInfoStatus() == 2) {
+                    // Example: with the default statuses, body statuses [0, 1, 2, 3] give a list
+                    // holding only the items with 0 and 2, in body order.
+                    if (hasRequestedStatus(body.get(i))) {
                         list.add(body.get(i));
                     }
                 }
